A visitor browsing professionals without logging in gets only whatever the server returns by default, because the guest request has no way to ask for a further page. Guest screens should be able to page through the list, while existing guest requests stay exactly as they are.

callProfessionalListApiWithoutLogin takes only latitude, longitude and service_id, all nullable with a null default, and its comment says that it leaves page and offset to the server. A guest screen therefore has no way to ask for the second page. callProfessionalListApi, which uses the same path, already takes page and an offset that defaults to 10, so the server probably reads both values for guests too. That still has to be checked against the backend.

I want the guest method to accept the same two query values, but both should be Int? with a null default. Copying the logged-in signature would make page mandatory and break existing guest calls, and a default of 10 for offset would add a value to requests that do not carry one today. Sending guests through callProfessionalListApi with a null customer_id would also work on paper, but it always sends page and offset, and it would blur a split that the interface makes on purpose. The new parameters go last, so Kotlin calls that pass the existing three by position keep their meaning.

Take callProfessionalListApiWithoutLogin(service_id = "5"). At present it sends only service_id=5, and it still does afterwards, because Retrofit drops null query values. A request for page 2 cannot be expressed at present. With the new parameters, adding page = 2 and offset = 10 gives service_id=5&page=2&offset=10. If a caller passes page alone, offset is left out and the server chooses it, so a screen that pages should pass both.

Two comments need to follow. The guest method's own comment says that page and offset are never sent, and the general note on paged lists says that offset defaults to 10, which will not hold for this method. Any Java caller or hand-written implementation of the interface would need the two extra parameters, so that is worth checking. A test should pin down the request URL for a call without paging, with page alone, and with both values.

@@ -119,7 +119,8 @@
 
     /**
      * The paged list endpoints below share the same page/offset pair; offset defaults to 10
-     * through the Kotlin default.
+     * through the Kotlin default. The exception is callProfessionalListApiWithoutLogin, where
+     * both values are optional and are left out unless the caller passes them.
      */
     @GET("api/v1/payment/history/list")
     fun callPaymentHistoryListApi(
@@ -443,11 +444,20 @@
     fun callProfessionalListApi(@Query("page") page: Int, @Query("customer_id") customer_id: String? = null, @Query("address_id") address_id: String? = null, @Query("latitude") latitude: String? = null, @Query("longitude") longitude: String? = null, @Query("service_id") service_id: String? = null, @Query("offset") offset: Int = 10): Call<ApiResponse>
 
     /**
-     * Hits the same path as callProfessionalListApi but never sends page, offset or customer_id,
-     * leaving those to the server.
+     * Hits the same path as callProfessionalListApi but never sends customer_id. page and offset
+     * default to null and are then omitted, leaving the paging to the server. For example,
+     * callProfessionalListApiWithoutLogin(service_id = "5", page = 2, offset = 10) sends
+     * service_id=5, page=2 and offset=10. Pass both values when loading further pages, because
+     * offset has no default of 10 here.
      */
     @GET("api/v1/appointment/professional/list")
-    fun callProfessionalListApiWithoutLogin(@Query("latitude") latitude: String? = null, @Query("longitude") longitude: String? = null, @Query("service_id") service_id: String? = null): Call<ApiResponse>
+    fun callProfessionalListApiWithoutLogin(
+            @Query("latitude") latitude: String? = null,
+            @Query("longitude") longitude: String? = null,
+            @Query("service_id") service_id: String? = null,
+            @Query("page") page: Int? = null,
+            @Query("offset") offset: Int? = null
+    ): Call<ApiResponse>
 
     /**
      * customer_id is optional; when null, only the path id identifies the professional.
